When a Google sign-in succeeds but the server's reply is incomplete, the login screen handles it badly. If the reply has no account data, the loading dialog disappears and nothing else happens. If it has an account but no session token, login carries on as though the user were signed in. In both cases the user should see the usual Google sign-in failure message, and login should not proceed, so they can try again.

The gap is in how a successful firebaseLogin reply is consumed. loadThirdSuccess hides the loading dialog and then acts only when getData() is non-null, with no branch for the null case, so the user watches the dialog vanish and gets no explanation. When data is present and the type is not "new", setUpLoginSuccess takes over. It turns an empty server token into a null userToken and simply continues to the push provider lookup. From there the rest of the method probably stores that null as the session token and opens the main screen, which would leave someone looking signed in with nothing to authenticate their requests.

Two example replies show this. A successful reply with null data currently skips the inner block entirely: no toast, no navigation. A successful reply of type "login" with token "" currently enters setUpLoginSuccess, passes both null checks, leaves userToken null and goes on. With the new condition, both reach the same check, TextUtils.isEmpty(userToken) is true, the toast with android_login_googleInformationFailed appears and the method returns before the push provider is looked up. With token "abc", userToken is "abc" and the method proceeds as it does today.

I want a single place that decides whether a reply can complete a login, and setUpLoginSuccess is the natural one because it already returns early on missing data. So loadThirdSuccess only has to separate registration from everything else, and null data falls into the login branch instead of disappearing. Putting a toast in loadThirdSuccess and a second token check further down would also work, but it would spread one rule over two methods. I reuse the existing Google failure string because the server message on a reply marked successful may well be empty or say that all is well, which would only confuse the user.

The "new" case needs care. An account that does not exist yet may well come back without a session token, and that is legitimate: gotoRegister uses the account and token from ThirdSignInfo, not from the reply. The "new" test therefore has to stay ahead of the token check, and it does, since the check lives only in setUpLoginSuccess. A missing type still counts as an existing account, as now, but it needs a token to get through. The unsuccessful branch keeps showing result.getMsg(). Since the check comes before any later work in the method, whatever was stored earlier should be left alone.

The comment in loadThirdSuccess that says null data does nothing further becomes wrong, so it changes along with the code, as do the two comments in setUpLoginSuccess about null data and the empty token. A test should pin four replies: null data and an empty token each show the failure toast and start no other screen, "new" with an empty token still opens registration, and an existing account with a token still completes login.

@@ -452,19 +452,16 @@
 
     private void loadThirdSuccess(BaseResult<LoginMessage> result, ThirdSignInfo info) {
         // Hides the dialog started in loadThirdLogin. A "new" type opens registration with the
-        // sign-in account and token; any other type completes login here; null data does nothing
-        // further.
+        // sign-in account and token; everything else goes to setUpLoginSuccess, which also turns
+        // away replies that cannot complete a login.
         hideLoadingDialog();
         if (result.isSuccessful()) {
             LoginMessage data = result.getData();
-            if (data != null) {
-                String type = data.getType();
-                if ("new".equals(type)) {
-                    gotoRegister(info.getAccout(), info.getToken());
-                } else {
-                    //老用户，直接完成登录
-                    setUpLoginSuccess(result);
-                }
+            if (data != null && "new".equals(data.getType())) {
+                gotoRegister(info.getAccout(), info.getToken());
+            } else {
+                //老用户，直接完成登录
+                setUpLoginSuccess(result);
             }
         } else {
             ToastUtils.show(result.getMsg());
@@ -508,20 +505,13 @@
     }
 
     private void setUpLoginSuccess(BaseResult<LoginMessage> result) {
-        // Returns without saving anything when the result or its data is null.
-        if (result == null || result.getData() == null) {
+        // A reply without account data or without a session token cannot complete the login: the
+        // user is told so and stays on this screen, and nothing is saved.
+        LoginMessage loginMessage = result == null ? null : result.getData();
+        String userToken = loginMessage == null ? null : loginMessage.getToken();
+        if (TextUtils.isEmpty(userToken)) {
+            ToastUtils.showCenter(getString(R.string.android_login_googleInformationFailed));
             return;
-        }
-
-        LoginMessage loginMessage = result.getData();
-        if (loginMessage == null) {
-            return;
-        }
-        String userToken = null;
-        String loginToken = loginMessage.getToken();
-        // An empty server token is stored as null rather than as an empty string.
-        if (!TextUtils.isEmpty(loginToken)) {
-            userToken = loginToken;
         }
 
         String pushToke = null;
